The points market always lays its exchanges out in two columns, whatever the width of the window. That suits a phone in portrait, but on a tablet or a phone in landscape each exchange is stretched to half of a wide window, so few of them fit on screen and users have to scroll more than necessary. The grid should show more columns when there is room for them, and adjust if the window width changes while the screen is open. The banner must still fill a whole row, and ordinary portrait phones must keep today's two columns.

The column count is fixed today. `GridLayoutManager` is constructed with `SPAN_COUNT`, a constant equal to 2, and nothing in that construction looks at the width of the window. The span lookup uses the same constant: a `List` item, which is the banner collection, takes `SPAN_COUNT` spans, and any other item takes 1. On a window 800 dp wide, two columns mean that each exchange gets about 400 dp, roughly twice what it gets on a 411 dp phone in portrait.

The need is a count derived from the available width. I take `screenWidthDp` from the configuration, because it is already in density-independent units and it describes the space given to the app, so split screen is covered as well. Dividing it by a minimum column width gives the number of columns that fit. Integer division rounds down, so another column appears only when every column can have at least that minimum width.

For the minimum I choose 200 dp, because a column on a portrait phone of about 411 dp is already close to that width. The result must never drop below 2, so I apply `coerceAtLeast(SPAN_COUNT)`. `SPAN_COUNT` therefore keeps its name and its value, and its meaning becomes the smallest number of columns. Other code can still read it as 2, although anything that uses it as the actual column count would need checking.

Some values show the effect. At 411 dp, 411 / 200 is 2, so the grid has the same two columns as now. At 320 dp the division gives 1, and the lower bound raises it to 2, again the same as now. At 800 dp the present lines give 2 columns and the new ones give 4, each about 200 dp wide. The first width that gets a third column is 600 dp, while 599 dp still gives 2. An undefined width is reported as 0, which also ends up as 2.

The span lookup has to change together with the count. If it kept returning `SPAN_COUNT`, then on an 800 dp window the banner would take 2 of the 4 columns, and the first two exchanges would slide into the same row beside it. Inside the lookup I return the `spanCount` of the enclosing `GridLayoutManager` instead. It is read each time the lookup is asked, so it cannot disagree with the grid, even after the count changes. An exchange still takes 1 span, so the number of exchanges per row equals the number of columns. The comment there states that the banner gets 2 spans and that two exchanges share a row, so it has to be reworded too.

The width can also change after the grid has been built. If the system recreates the activity on rotation, the constructor call computes the count again and nothing more is needed. If the manifest declares that the activity handles the change itself, the activity stays alive and the old count would remain. I have not established which case applies, so I support both by overriding `onConfigurationChanged` and assigning the new count to the existing layout manager. Setting `spanCount` on a `GridLayoutManager` requests a layout only when the value differs, so a change that leaves the count alone costs almost nothing. The items stay where they are, and no new market request is needed.

I considered choosing the count through a resource qualifier, with one integer for normal windows and another for wide ones. That would spread the rule over several resource files, and each step would be a separate bucket to maintain, whereas one division covers every width. I also considered measuring `rvList` and reacting to its layout changes. That would be exact if the list had large side margins, but the width is unknown before the first layout, so the grid would have to start with a guess and then change its count during or after a layout pass. The configuration is available at construction time, which is simpler.

The calculation goes into the companion object as a function that takes a plain width in dp. Both the constructor call and `onConfigurationChanged` use it, so the rule exists once, and it can be checked without starting the activity. I leave out an upper limit: at 1280 dp the result is 6 columns, which still leaves each of them a little over 200 dp.

One thing still has to be checked on a device, namely the appearance of a single exchange. Its layout probably fills the width of its column, in which case the narrower columns look as they do on a phone. If it has a fixed width, the extra columns would need a matching adjustment there. The banner also deserves a look on a wide window, though it already spans the full width today, so its size does not change.

Existing tests build this activity through Robolectric, whose default screen is 320 dp wide, so they should keep getting two columns. New tests should pin the calculation at 0, 320, 411, 599, 600 and 800 dp, expecting 2, 2, 2, 2, 3 and 4. A further test should open the screen at 800 dp with a banner and several exchanges, and assert that the lookup returns 4 for the banner and 1 for an exchange. It should then deliver a 411 dp configuration to the same activity and expect 2 columns, with the banner spanning 2.

@@ -1,13 +1,17 @@
 /*
- * Shows the points market as a two-column grid: the view model's market request is fired on start,
- * and its LiveData result is flattened into one item list for a MultiTypeAdapter. The banner list
- * is kept as a single item that spans both columns, while each non-null exchange fills one column.
+ * Shows the points market as a grid of at least two columns: the view model's market request is
+ * fired on start, and its LiveData result is flattened into one item list for a MultiTypeAdapter.
+ * The banner list is kept as a single item that spans every column, while each non-null exchange
+ * fills one column. The number of columns follows the width of the window: it is worked out when
+ * the grid is created, and again when the configuration changes while the activity stays alive,
+ * so a tablet or a phone in landscape fits more exchanges per row.
  * Pull-to-refresh reissues the same request, and the refresh indicator is closed whenever a
  * response is handled. Because the span lookup reads adapter.items, the adapter must be assigned
  * before the grid lays out.
  */
 package com.zalnolin.daily.module_launcher.ui.activity
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.core.base.Router
 import com.core.lib_common.data.Exchange
@@ -22,7 +26,19 @@
 class PointMarketActivity : BaseUIActivity<PointMainFragmentMarketBinding, PointViewModel>(){
 
     companion object{
+        // The smallest number of columns, which is also what a phone in portrait shows.
         const val SPAN_COUNT = 2
+
+        // Columns beyond SPAN_COUNT are added only while each one can be at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit a window of the given width in dp. The result is never
+         * below SPAN_COUNT, so narrow windows and an undefined width (0) get two columns.
+         */
+        fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(SPAN_COUNT)
+        }
     }
 
     lateinit var adapter: MultiTypeAdapter
@@ -41,15 +57,19 @@
 
     override fun PointMainFragmentMarketBinding.initView() {
 
-        val layoutManager = GridLayoutManager(this@PointMarketActivity,SPAN_COUNT).apply {
+        val layoutManager = GridLayoutManager(
+            this@PointMarketActivity,
+            spanCountFor(resources.configuration.screenWidthDp)
+        ).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
                 override fun getSpanSize(position: Int): Int {
                     // The span follows the item's type: the advs collection is stored as one List
-                    // element, so it gets both columns (2), and each Exchange gets 1, which puts
-                    // two exchanges per row.
+                    // element, so it gets every column, and each Exchange gets 1, which puts as
+                    // many exchanges in a row as there are columns. The count is read from the
+                    // layout manager because it can change while the screen is open.
                     return when( adapter.items[position]){
                         is List<*>-> {
-                            SPAN_COUNT
+                            spanCount
                         }
                         else -> {
                             1
@@ -75,6 +95,14 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept alive across the change; a recreated activity
+        // gets its column count in initView instead.
+        val layoutManager = mBinding.rvList.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
     private fun onResp(pointMarketMainResp: PointMarketMainResp?) {
         pointMarketMainResp?.data?.let {pdata->
             var items: MutableList<Any> = arrayListOf<Any>()
